When a video finishes, the completion screen always counts down three seconds and then plays the next video. Some pages want a different delay, and some want no automatic advance at all, for example when the user should decide. Callers should be able to set the delay or turn it off. The Replay and Next buttons should keep working, and the default should stay three seconds.

Right now the countdown length is fixed by the constant COUNTDOWN_SECONDS, which is 3. resume() always loads it into secondsLeft and runs countdown once the view is VISIBLE. The countdown runnable sets the Next button text from R.string.player_next_in with the current value, decrements it, and posts itself again a second later. When secondsLeft reaches 0 it calls listener.playNext(). No caller can change this. The detail activity builds a CompletionView, registers itself as listener and calls resume(), so it always gets the fixed three-second advance.

I'll keep the constant as the default and add a per-instance countdownSeconds field initialised from it. A public setter lets callers change the field, and zero or any negative value means no automatic advance. I clamp negative values to 0 so there is a single "off" state. I prefer this to a separate boolean switch. One number covers both needs, and the "off" case follows naturally because a countdown of zero seconds makes no sense: the existing runnable would call playNext() immediately at secondsLeft == 0.

resume() needs the most care. When the countdown is enabled it loads countdownSeconds instead of the constant and runs the runnable as before. When it is disabled it must still cancel any pending callback, and it must reset the button text to the plain R.string.player_next label. An earlier countdown may have left text like "next in 1" on the button, which would be misleading once nothing is counting. I restructure the visibility check as an early return so the two branches read clearly. The setter calls resume(), so a change while the completion screen is showing takes effect at once. That means restarting with the new length, or stopping the countdown and resetting the label. While the view is GONE, resume() does nothing apart from removeCallbacks, so setting the value during setup is harmless. onWindowVisibilityChanged still cancels the runnable when the page is hidden, and the Replay and Next click handlers are unchanged. The class comment describes the countdown as unconditional, so it needs a small correction.

Two examples. With the default, resume() on a visible view sets secondsLeft to 3. The button shows the countdown text for 3, 2 and 1, and on the fourth run secondsLeft is 0 and playNext() fires, the same as today. After setCountdownSeconds(0), the same resume() call posts nothing. The button reads the plain next label, and playNext() only runs if the user taps Next. setCountdownSeconds(-5) behaves the same as 0. setCountdownSeconds(5) shows 5 down to 1 before advancing.

A test should cover three things. The default path still calls playNext after the looper advances past three seconds. With the countdown at 0, moving to STATE_PLAYBACK_COMPLETED leaves the button text as the plain label and never calls playNext, however far the clock advances. Turning the countdown off while it is running stops the pending advance.

@@ -11,8 +11,9 @@
 import xyz.doikki.videoplayer.player.BaseVideoView;
 
 /**
- * When the video completes: Replay and Next buttons, and a countdown that plays the next video
- * unless the user chooses first. The countdown stops while the page is hidden; resume() restarts it.
+ * When the video completes: Replay and Next buttons, and a countdown (three seconds by default,
+ * can be turned off) that plays the next video unless the user chooses first. The countdown stops
+ * while the page is hidden; resume() restarts it.
  */
 public class CompletionView extends ControlView {
     public interface CompleteListener {
@@ -22,6 +23,7 @@
     }
 
     private static final int COUNTDOWN_SECONDS = 3;
+    private int countdownSeconds = COUNTDOWN_SECONDS;
     private CompleteListener listener;
     private final Button next;
     private int secondsLeft;
@@ -56,12 +58,26 @@
         this.listener = listener;
     }
 
-    /** Restarts the countdown to the next video while the completion is shown. */
+    /**
+     * Sets how many seconds the completion waits before playing the next video.
+     * Zero or less turns the automatic advance off; the buttons still work.
+     */
+    public void setCountdownSeconds(int seconds) {
+        countdownSeconds = Math.max(seconds, 0);
+        resume();
+    }
+
+    /** Restarts the countdown to the next video while the completion is shown, if enabled. */
     public void resume() {
         removeCallbacks(countdown);
-        if (getVisibility() == VISIBLE) {
-            secondsLeft = COUNTDOWN_SECONDS;
+        if (getVisibility() != VISIBLE) {
+            return;
+        }
+        if (countdownSeconds > 0) {
+            secondsLeft = countdownSeconds;
             countdown.run();
+        } else {
+            next.setText(R.string.player_next);
         }
     }
 
